The rule that the guess list, comments and collect status load only after the game details succeed is enforced in one callback but explained on a separate private helper. The detail-loaded flow should read in one place, with behaviour and call order unchanged.

Today onDetailsLoaded branches on isSuccess. On success it stores the bean in gameDetailBean, calls detailsView.initDetail(bean) and then calls init(). On failure it calls detailsView.finish(). The private init() exists only to send three requests through detailsModel: gussesListList, loadComment and getGameStatus, all with gameId. Its javadoc carries the important rule that these requests follow a successful details load, so a closing screen never loads secondary data. That rule is enforced by the success branch, but it is written down on a method elsewhere. The name init() also suggests setup done at start, which is not what happens. Someone reading start() or the callback can easily misjudge when these requests go out.

I want to inline the three requests into the success path and move the explanation next to them. I also want to turn the branch into an early return on failure. The failure case is the short one, finish() and nothing else, so handling it first leaves the normal path unindented and the order of steps plain. I considered keeping a helper and only renaming it, but it has exactly one caller and three lines of body. A well-named helper would still keep the ordering rule away from the place that enforces it. The existing comment about closing the screen on failure moves with its branch unchanged. The javadoc on init() becomes a comment in the callback, so no comment goes stale.

Behaviour must not move. With isSuccess false, both the current and the new code call only detailsView.finish(), leave gameDetailBean null and send no further requests. With isSuccess true and some bean, both store the bean first, then call initDetail(bean), then gussesListList, loadComment and getGameStatus with gameId, in that order. Keeping gameDetailBean assigned before anything else matters, because beginDownlaod reads it. A test with a mocked model and view should check both paths. On failure: finish() is called and none of the three model methods is. On success: initDetail is called before the three requests, and each request receives the id passed to start().

Nothing outside the class changes. init() is private, so removing it affects no caller, and the activity still constructs the presenter with no arguments and uses the same interface methods.

@@ -39,16 +39,6 @@
         detailsModel.getDetails(gameId);
     }
 
-    /**
-     * Sends three independent requests. It is called only after the details load successfully, so
-     * the secondary data never loads for a screen that is about to close.
-     */
-    private void init() {
-        detailsModel.gussesListList(gameId);
-        detailsModel.loadComment(gameId);
-        detailsModel.getGameStatus(gameId);
-    }
-
     @Override
     public String getGameId() {
         return gameId;
@@ -66,14 +56,18 @@
 
     @Override
     public void onDetailsLoaded(boolean isSuccess, GameDetail bean) {
-        if (isSuccess) {
-            gameDetailBean = bean;
-            detailsView.initDetail(bean);
-            init();
-        } else {
+        if (!isSuccess) {
             // A failed detail load closes the screen instead of showing it empty.
             detailsView.finish();
+            return;
         }
+        gameDetailBean = bean;
+        detailsView.initDetail(bean);
+        // The guess list, comments and collect status are independent requests sent only once the
+        // details are in, so the secondary data never loads for a screen that is about to close.
+        detailsModel.gussesListList(gameId);
+        detailsModel.loadComment(gameId);
+        detailsModel.getGameStatus(gameId);
     }
 
     @Override
